Stored automations can be created and overwritten, but never removed. Once a sensor has an automation record there is no way to clear it. The best a screen can do is save an empty default over it, which still leaves a row behind. Callers also cannot tell whether `getAutomation` found a stored record or built a fresh default.

I want two things:
- A way to ask whether an automation is stored for an id.
- A way to delete the stored record for an id, reporting how many rows went.

Deletion is local only. Nothing new is sent to the gateway.

The controller has three ways of touching stored automation records. `getAutomation` looks up rows by id. `updateAutomation` inserts or updates depending on whether a row with that id exists. `getRoomContextFromMyData` decodes what a record holds. Both `getAutomation` and `updateAutomation` build the same `queryBuilder().where(VSTAutomationDao.Properties.Id.eq(autoId)).list()` query on their own. Nothing ever removes a row.

The gap shows in two ways. First, a record that no longer should exist can only be overwritten. A screen that wants to clear a motion sensor's automation would have to save something like the default built in `getAutomation` (light 0, the `"x"` value and the encoded `[]`). That leaves a row in the table forever.

Second, `getAutomation` returns the first stored row or a brand-new default object, and the caller has no way to tell which one it got. The settings screen probably wants to know whether it is editing an existing automation or starting one. The only signal today is to compare fields against the default values, which is fragile.

The wanted outcome has two operations.

The first is an existence check. `hasAutomation(String autoId)` returns whether at least one row matches the id. The default that `getAutomation` hands out for an unknown id does not count, because it is not inserted until `updateAutomation` stores it.

The second is `deleteAutomation(String autoId)`. It removes every row with that id and returns how many it removed, 0 when nothing was stored.

I return a count instead of a boolean for one reason. The existing lookups treat the id query as a list, and `getAutomation` takes the first element, so the code never assumes exactly one row. The id is probably the primary key, which would make the count 0 or 1 in practice. Reporting the count keeps that assumption out of the signature and still lets a caller test for `> 0`.

Since three methods will need the same id query, I pull it into one private helper, `queryAutomations(String autoId)`, that returns the list:
- `getAutomation` then reads `List<VSTAutomation> list = queryAutomations(autoId);` and keeps its `list.size() > 0` check and its default unchanged.
- `updateAutomation` computes `len` as `queryAutomations(autoId).size()` and keeps the `len == 0` branch that chooses between insert and update.
- `hasAutomation` is the size check on that same list.

This keeps the three queries identical, so "stored" means the same thing everywhere. I considered making `updateAutomation` call `hasAutomation` directly. It would read nicely, but it would not change behaviour, and keeping `len` leaves that method's shape as it is.

For the removal itself, I run the helper's query and call the DAO's `delete` on each entity it returned. That uses the same greenDAO `getVSTAutomationDao()` the class already uses for `insert` and `update`, so there is no new dependency. Deleting by the loaded entities, and not by some key-based shortcut, mirrors how the rest of the class works from query results. It also makes the returned count exactly the number of entities the query found.

Deletion does not tell the gateway anything. The only gateway message this class knows is the fixed-layout `%%AUSET` text built in `saveAutomationToGateway`. I have no removal form of it, and inventing one would mean changing the protocol the gateway parses. So the gateway keeps whatever setting was last sent to it. The new method's comment says so explicitly, so nobody assumes the hardware is cleared. If a caller wants the gateway switched off, it still has to send a setting through `saveAutomationToGateway` itself. The file header comment also changes to say that records are read, stored and deleted, since "reads and stores" would otherwise be incomplete.

Nothing existing changes behaviour:
- `getAutomation` returns the same first row or the same default.
- `updateAutomation` inserts exactly when no row matches and updates otherwise.
- `getRoomContextFromMyData`, `getLight` and `saveAutomationToGateway` are untouched.

The existing callers keep compiling and keep getting the same results:
- one screen fetches an automation by the motion address and decodes its context data;
- the save path sends to the gateway and then calls `updateAutomation`;
- the sensor context screens decode stored context data.

Here is a worked example. Suppose a row exists for id `A1B2C3D4E5F6` with light 250.

Today, `getAutomation("A1B2C3D4E5F6")` returns that row, and the only way to get rid of it is to overwrite it.

With the change:
- `hasAutomation("A1B2C3D4E5F6")` is true.
- `deleteAutomation("A1B2C3D4E5F6")` returns 1.
- `hasAutomation` is then false.
- `getAutomation` then returns the fresh default with 0, 0, `"x"` and the encoded `[]`.

Calling `deleteAutomation` a second time, or on an id that was never stored, returns 0 and touches nothing. Saving afterwards through `updateAutomation` takes the insert branch again, because `len` is 0.

A test should pin down that sequence against an in-memory DAO session:
- a stored record is reported by `hasAutomation`;
- deletion returns the removed count and leaves `hasAutomation` false;
- `getAutomation` falls back to the default after deletion;
- a repeated delete returns 0;
- `updateAutomation` re-inserts after a delete rather than attempting an update of a missing row.

It should also check that deleting one id leaves rows with other ids in place.

@@ -1,5 +1,5 @@
 /*
- * Reads and stores automation records through the DAO session, and sends automation settings to
+ * Reads, stores and deletes automation records through the DAO session, and sends automation settings to
  * the gateway as a fixed-layout text message. Stored automation data is Base64-encoded JSON, which
  * getRoomContextFromMyData decodes into room contexts.
  */
@@ -28,14 +28,21 @@
 	}
 	
 	/**
+	 * Returns every stored record whose id matches, in the order the DAO query returns them.
+	 */
+	private List<VSTAutomation> queryAutomations(String autoId){
+		return MyApplication.daoSession.getVSTAutomationDao().queryBuilder()
+				.where(VSTAutomationDao.Properties.Id.eq(autoId)).list();
+	}
+	
+	/**
 	 * Returns the first record with this id, or a new default whose last argument is the Base64
 	 * encoding of []. The default is not inserted, so it needs updateAutomation to be stored.
 	 */
 	public VSTAutomation getAutomation(String autoId){
 		
 		
-		List<VSTAutomation> list = MyApplication.daoSession.getVSTAutomationDao().queryBuilder()
-		.where(VSTAutomationDao.Properties.Id.eq(autoId)).list();
+		List<VSTAutomation> list = queryAutomations(autoId);
 		if(list.size() > 0)
 			return list.get(0);
 		
@@ -59,17 +66,37 @@
 	}
 	
 	/**
+	 * Tells whether a record with this id is stored. The default returned by getAutomation for an
+	 * unknown id does not count until updateAutomation has stored it.
+	 */
+	public boolean hasAutomation(String autoId){
+		return queryAutomations(autoId).size() > 0;
+	}
+	
+	/**
 	 * Inserts when no row has this id and updates otherwise, so the id acts as the unique key.
 	 */
 	public void updateAutomation(VSTAutomation vstAuto){
 		String autoId = vstAuto.getId();
-		int len = MyApplication.daoSession.getVSTAutomationDao().queryBuilder()
-				.where(VSTAutomationDao.Properties.Id.eq(autoId)).list().size();
+		int len = queryAutomations(autoId).size();
 		
 		if(len == 0)
 			MyApplication.daoSession.getVSTAutomationDao().insert(vstAuto);
 		else
 			MyApplication.daoSession.getVSTAutomationDao().update(vstAuto);
+	}
+	
+	/**
+	 * Deletes every stored record with this id and returns how many were removed, 0 when none
+	 * was stored. Only the local record goes; nothing is sent to the gateway, so a setting already
+	 * saved there with saveAutomationToGateway stays in place.
+	 */
+	public int deleteAutomation(String autoId){
+		List<VSTAutomation> list = queryAutomations(autoId);
+		for(VSTAutomation vstAuto : list)
+			MyApplication.daoSession.getVSTAutomationDao().delete(vstAuto);
+		
+		return list.size();
 	}
 	
 	/**
